Loading a stored document can fail after it has already changed things. If the items entry in the stored data is missing or is not an array, the load throws, but the repository has already been updated for that document. If reading the consent date fails, the repository is updated too, and the in-memory item list is left filled although the load never finished. A load that fails on either entry should leave the repository update undone and the item list empty. Successful loads and the existing error for a bad items entry should stay as they are.

The load takes the items entry out of the decoded map early and does not check its type there. It then calls documentRepository.update, and only afterwards asks whether itemsItem is a CBOR array. When it is not, the method throws IllegalStateException, but the update has already run. The comment above the call says as much: a record is written even when the load then throws. So the caller is told that the load failed, while the repository has accepted data from the same broken input.

The consent date has the same fault one step later. Inside the array branch, the elements are copied into storedItems first, and only then does CborValues.longAt read the date. If that read throws, which it probably does for an absent or wrongly typed entry, storedItems keeps the elements of a load that never completed. That contradicts the comment on the field, which promises that the list stays empty whenever a load throws. The repository has been updated in this case as well.

The cause in both cases is order: side effects come before the last reads that can fail. I therefore do the type check and the date read first, then call update, and only then fill storedItems and set userConsentDate. The date waits in a local until that point. Undoing the update in a catch block would be the alternative, but nothing around the call offers a way to take an update back, and clearing storedItems on failure would repair only half of the problem.

Take a map whose items entry is a text string. Under the present lines, update runs with storedDocument, the requested items, the state and the converted JSON, and then the array test fails and the exception is thrown. Under the new lines the test comes first, so the same exception with the same text is thrown and update is never called. Nothing is added to storedItems in either version.

Now take an items array with two elements and a date entry that longAt rejects. Today update runs, both elements land in storedItems, and the exception leaves the list at size 2 with the assignment to userConsentDate never reached. Afterwards longAt throws before update and before the copy, so the list stays empty and the repository is not updated. With a valid date, the outcome is what it is now: update is called once, the two elements are copied in order, the date is set and storedDocument is returned.

I keep the items check ahead of the date read, so a document with both entries bad still fails with the items message. One precedence does shift: if the items entry is bad and the JSON conversion or the update itself would also throw, the items error or the date error now comes first. I accept that, because the load fails either way and the earlier error describes the stored data. The arguments to decodeRotated for the message and for the date key are carried over exactly, since the strings they produce must not change.

I put the checks directly before update and not up where the entry is fetched. The code between those two points deals with the requested entry and the data value, and its failures should go on taking precedence over a bad items entry. I also leave the documentState and requestedItems fields alone: the values passed to update are read from them just above the call, so they are already replaced by then, and changing when that happens is a separate question. The comments on the items entry, on the update and on storedItems have to follow the new order.

A test should use a repository double and pin down three cases. A non-array or missing items entry throws IllegalStateException and update is not called. A rejected date entry throws, update is not called and the item list is empty. A well-formed document calls update once, and the items and the date are available afterwards. If update itself throws, the list should be empty too, since the copy now comes after it.

@@ -66,8 +66,9 @@
     private var requestedItems: RequestedItems
 
     /**
-     * Cleared at the start of each load and filled only from the items array, so it stays empty
-     * whenever a load returns null or throws.
+     * Cleared at the start of each load and filled from the items array only after every entry
+     * has been read and the repository updated, so it stays empty whenever a load returns null
+     * or throws.
      */
     private val storedItems: MutableList<DataItem>
 
@@ -143,8 +144,8 @@
                     (ViewConfiguration.getLongPressTimeout() shr 16) + 6, false, "",
                     18 - Drawable.resolveOpacity(0, 0), itemsKeyOut
                 )
-                // The items entry may be absent or of any type at this point; it is checked only
-                // after the repository update.
+                // The items entry may be absent or of any type at this point; it is checked
+                // further down, just before the repository update.
                 val itemsItem: DataItem? = documentDataMap.get(UnicodeString((itemsKeyOut[0] as String).intern()))
 
                 val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -209,8 +210,26 @@
                     val requestedData: RequestedItems = this.requestedItems
                     val state: DocumentState = this.documentState
                     val converter = CborJsonConverter()
-                    // The repository is updated before the items entry is checked, so a record is
-                    // written even when the load then throws for a bad items entry.
+                    // Checked before the update, so a missing or non-array items entry throws
+                    // without updating the repository.
+                    if (itemsItem !is co.nstant.`in`.cbor.model.Array) {
+                        val itemsMessageOut = arrayOfNulls<Any>(1)
+                        decodeRotated(
+                            159 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                            TextUtils.indexOf("", '0') + 16, true, "",
+                            40 - KeyEvent.getModifierMetaStateMask().toByte(), itemsMessageOut
+                        )
+                        throw IllegalStateException((itemsMessageOut[0] as String).intern().toString())
+                    }
+                    val dateKeyOut = arrayOfNulls<Any>(1)
+                    decodeRotated(
+                        -16777050 - Color.rgb(0, 0, 0),
+                        (android.os.Process.myTid() shr 22) + 16, true, "",
+                        24 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), dateKeyOut
+                    )
+                    // Read as a long from the map under its own key string, also ahead of the
+                    // update, and kept in a local until the update has succeeded.
+                    val consentDate: Long = CborValues.longAt(documentDataMap, (dateKeyOut[0] as String).intern())
                     documentRepository.update(
                         storedDocument, requestedData, state,
                         CborJsonConverter.dispatch(
@@ -219,30 +238,13 @@
                         ) as JSONObject,
                         document
                     )
-                    // Only a CBOR array fills storedItems, copying its elements in order, and only
-                    // on this path is the consent date read and the stored document returned.
-                    if (itemsItem is co.nstant.`in`.cbor.model.Array) {
-                        for (item in itemsItem.dataItems) {
-                            storedItems.add(item)
-                        }
-                        val dateKeyOut = arrayOfNulls<Any>(1)
-                        decodeRotated(
-                            -16777050 - Color.rgb(0, 0, 0),
-                            (android.os.Process.myTid() shr 22) + 16, true, "",
-                            24 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), dateKeyOut
-                        )
-                        // Read as a long from the map under its own key string.
-                        userConsentDate = CborValues.longAt(documentDataMap, (dateKeyOut[0] as String).intern())
-                        return storedDocument
+                    // Every entry has been read by now, so the array's elements are copied in
+                    // order, the consent date is set and the stored document is returned.
+                    for (item in itemsItem.dataItems) {
+                        storedItems.add(item)
                     }
-                    val itemsMessageOut = arrayOfNulls<Any>(1)
-                    decodeRotated(
-                        159 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                        TextUtils.indexOf("", '0') + 16, true, "",
-                        40 - KeyEvent.getModifierMetaStateMask().toByte(), itemsMessageOut
-                    )
-                    // Reached when the items entry is missing or is not an array.
-                    throw IllegalStateException((itemsMessageOut[0] as String).intern().toString())
+                    userConsentDate = consentDate
+                    return storedDocument
                 }
                 val requestedMessageOut = arrayOfNulls<Any>(1)
                 decryptChars(null, null, View.MeasureSpec.makeMeasureSpec(0, 0) + 127, "", requestedMessageOut)
